Dragging the playback seek bar on the listening screen gives no hint of the time being aimed at, and position updates during playback pull the thumb away mid-drag. While dragging, the elapsed-time label should follow the thumb and the thumb should stay under the finger, so learners can find a passage.

Right now the seek bar listener acts only on release: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo. Meanwhile the handler writes currentPosition into both mSeekBar and mTvProTime for every message, whether or not a finger is on the bar. The label therefore only ever shows the playback position, and each message arriving mid-drag moves the thumb back to it.

Take a duration of 180000 with playback at 12000 and a thumb dragged to 65400. Today the label stays at 12 seconds, and the next message calls setProgress(12000), so the thumb jumps back until the finger moves again. With the change, onProgressChanged formats 65400 / 1000, so the label reads 65 seconds, and a message carrying 12000 leaves both the thumb and the label alone. After release, messages drive both again.

Seeking continuously from onProgressChanged would also give feedback, but the listener deliberately sends the service one seek per gesture, and I want to keep that. Instead I remember whether a drag is in progress and have the handler skip only the two position writes while it is. The maximum and the total time still update, since they do not fight the finger. The preview has to check fromUser, because the handler's own setProgress also reaches onProgressChanged. It uses the same division by 1000 and the same formatter as the handler, so the label does not change style between dragging and playing.

The handler runs on the main thread, as do the touch callbacks, so a plain boolean is enough. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stay set after a gesture. A message already queued at release may still show the old position briefly, as it can today. A test should pin down that a message during a drag leaves thumb and label untouched, that a user change updates the label, and that a message after release moves both again.

@@ -164,6 +164,11 @@
     private List<String> speedLabels = new ArrayList<>();
     private boolean hasDetail;
     private String textType;
+    /**
+     * True while the user drags the seek bar thumb; position updates leave the thumb and the
+     * elapsed time alone until it is released.
+     */
+    private boolean draggingSeekBar;
 
     /**
      * Created during field initialisation on the main thread, so its messages are handled there
@@ -191,10 +196,11 @@
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
             }
-            if (mSeekBar != null) {
+            // During a drag the thumb and the elapsed time belong to the user's finger.
+            if (mSeekBar != null && !draggingSeekBar) {
                 mSeekBar.setProgress(currentPosition);
             }
-            if (mTvProTime != null) {
+            if (mTvProTime != null && !draggingSeekBar) {
                 // For example, a currentPosition of 65400 becomes 65 whole seconds before
                 // formatting; the remainder is dropped.
                 mTvProTime.setText(WDDateFormatUtils.showTimeCountMMSS(currentPosition / 1000));
@@ -260,22 +266,25 @@
         speedLabels.add(getString(R.string.course_bei_x, "1.5"));
         speedLabels.add(getString(R.string.course_bei_x, "2.0"));
 
-        // Only the release of the thumb matters; dragging does not seek, so the service gets one
-        // seek per gesture.
+        // Dragging only previews the target time; the seek happens on release of the thumb, so the
+        // service gets one seek per gesture.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    mTvProTime.setText(WDDateFormatUtils.showTimeCountMMSS(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 seekTo(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
